The telephony monitor always subscribes to the same six event kinds when listen runs. A caller that needs only some of them, for example without call-state events, cannot say so. Callers should be able to choose the event kinds, with today's set kept as the default.

Right now listen builds a fresh PhoneState and calls telephony.listen with a mask that is written inline. That mask ORs together LISTEN_CELL_INFO, LISTEN_CELL_LOCATION, LISTEN_SIGNAL_STRENGTHS, LISTEN_SERVICE_STATE, LISTEN_CALL_STATE and LISTEN_DATA_CONNECTION_STATE. The monitor's callbacks are independent entry points, so a caller may only care about cell and signal updates. It still gets call-state and data-connection callbacks it has to ignore, and it may need permissions it would otherwise not ask for. The mask is not exposed anywhere, so there is nothing to configure.

I want to keep the listen(PhoneStateListener, int) signature as it is, since other code may call it. So I will not add another listen overload. Instead I will move the mask into a public constant, DEFAULT_LISTEN_EVENTS, and keep the current choice in a listenEvents field that starts at that constant. A synchronized setListenEvents stores a new mask, and listen passes listenEvents to telephony.listen. Both the setter and listen lock the monitor, so a call to listen reads a mask that was set completely. The comment above the call now says "six event kinds", which would become false, so it has to describe the configured kinds instead.

The setter affects only the next listen call. A registration that already exists keeps its old mask until listen runs again, and listen already calls stop first, so re-registering is the caller's job. I say this in the setter's Javadoc. stop still unregisters with LISTEN_NONE, so unregistering does not depend on the mask. If a caller passes LISTEN_NONE to the setter, listen still sets up the PhoneState but receives no events. That is an odd but harmless choice, and I will not reject it.

For a caller that never calls the setter, listen subscribes with exactly the same six-kind mask as today, because DEFAULT_LISTEN_EVENTS is that mask. A caller that sets LISTEN_CELL_INFO | LISTEN_SIGNAL_STRENGTHS before listen gets only cell-info and signal-strength callbacks, where today it would get all six kinds. A test should check that the mask handed to PhoneState.listen equals DEFAULT_LISTEN_EVENTS by default and equals the value set when the setter is used.

@@ -36,6 +36,23 @@
 
 public class TelephonyMonitor {
     public static final String TAG = TelephonyMonitor.class.getSimpleName();
+
+    /**
+     * Event kinds listen subscribes to unless setListenEvents chose others.
+     */
+    public static final int DEFAULT_LISTEN_EVENTS = PhoneStateListener.LISTEN_CELL_INFO | PhoneStateListener.LISTEN_CELL_LOCATION |
+            PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE |
+            PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE;
+
+    private int listenEvents = DEFAULT_LISTEN_EVENTS;
+
+    /**
+     * Chooses the PhoneStateListener event kinds used by the next listen call; a registration
+     * already in place keeps its old kinds until listen runs again.
+     */
+    public synchronized void setListenEvents(int events) {
+        listenEvents = events;
+    }
 
     /**
      * Created once and changed in place; getSnapshot returns this same object, so readers see
@@ -110,10 +127,9 @@
         started = true;
         initTelephony(context, subscriptionId);
         phoneListener = listener;
-        // Subscribes to six event kinds at once on the newly built PhoneState.
-        telephony.listen(listener, PhoneStateListener.LISTEN_CELL_INFO | PhoneStateListener.LISTEN_CELL_LOCATION |
-                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE |
-                PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        // Subscribes to the configured event kinds (DEFAULT_LISTEN_EVENTS unless changed) at once
+        // on the newly built PhoneState.
+        telephony.listen(listener, listenEvents);
     }
 
     /**
